This base class is described as the general base for data-binding fragments that use Hilt, yet only the upload document fragment can actually be injected through it. Any other fragment that extends it fails with a ClassCastException when injection runs, and it has no way to step in because the injecting method is final. A fragment should be able to say how its own members are injected from the Hilt component, while the base keeps control of when that happens and that it happens once. The upload document fragment must keep working unchanged, with no edits of its own.

The injection step does three things when contextWrapper is null: it builds the FragmentContextWrapper, stores it, and then casts the generated component to FragmentInjector and calls injectFragment with this cast to UploadDocumentFragment. The second cast is the trouble. A class whose own comment calls it a base for Hilt fragments with data binding has one concrete descendant hard-wired into its only injection path, and the header comment admits as much.

ensureInjected is final, so a subclass cannot replace the failing line. That finality is worth keeping, because the method also owns the null check that makes injection a one-time event, and a subclass that rewrote it could easily lose the check or forget the wrapper. So the part that needs to vary is only the last statement: which injector the component is viewed as, and which type the fragment is handed over as. I want to move just that statement into a protected method, injectFragmentMembers, that takes the component and that subclasses may override.

I consider making the method abstract, which would force every subclass to answer the question at compile time. That would break UploadDocumentFragment, which extends this class with ToolbarBinding and would suddenly owe an implementation. An instanceof test that quietly skips injection for other fragments is worse: their injected fields would stay unset and the failure would surface later, far from its cause. A default body holding today's casts keeps the existing fragment working and keeps the loud failure for a subclass that forgets to override.

The parameter is a plain Object. The present code already has to cast the result of generatedComponent() before it can use it, so there is no narrower type to offer. FragmentInjector would be the wrong choice for the signature, since its injectFragment call is given an UploadDocumentFragment here and another fragment will probably have an injector interface of its own. Passing the component in, instead of leaving each override to fetch it, also makes the usual override a single line. The component is still obtained before the method runs, so an override that does nothing skips member injection but not the creation of the component; the method's comment should say so.

Order matters in two ways. The wrapper is stored before the injection call today, and I keep it that way, so contextWrapper is already set while an override runs. It also means that an override which calls ensureInjected again finds a non-null wrapper and returns instead of recursing. The casts keep their sequence too: component first, then fragment, so a mismatch fails at the same point as it does now. An exception thrown by an override leaves the wrapper set, exactly as an exception from the present line does.

Take an UploadDocumentFragment with contextWrapper null. Under the present lines the wrapper is created and injectFragment receives the fragment; under the new ones the same happens, one method call deeper. Now take a hypothetical ReportFragment that extends the base directly. At present the cast to UploadDocumentFragment throws ClassCastException, whatever ReportFragment does. Afterwards it overrides injectFragmentMembers, casts the component to its own injector and passes itself, and no cast to UploadDocumentFragment is executed. If it does not override, it gets the same ClassCastException as today.

The header comment has to change with this, because its closing sentence blames a cast in ensureInjected and says that only one family of fragments can inject. The class Javadoc is the place where someone writing a new fragment will look, so a short example of an override belongs there. Nothing changes for callers of requireBaseActivity, which UploadDocumentFragment uses for navigation and dialogs.

A test should pin down four things: a subclass with an override receives the generated component and is injected without an exception; calling ensureInjected twice invokes the override once; contextWrapper is non-null inside the override; and a subclass that is neither an UploadDocumentFragment nor overriding still fails with ClassCastException. It remains to be checked that neither BaseBindingFragment nor its parents already declare a method of the same name and parameter, though that is unlikely.

@@ -2,9 +2,11 @@
  * Base for data-binding fragments that join Hilt's component graph. On the first attach,
  * ensureInjected wraps the fragment's context in a Hilt FragmentContextWrapper and performs member
  * injection through the lazily created FragmentComponentManager. getContext and the layout
- * inflater both expose Hilt-aware contexts, and the default view model factory prefers Hilt's. The
- * cast in ensureInjected means only an UploadDocumentFragment subclass can inject without a
- * ClassCastException.
+ * inflater both expose Hilt-aware contexts, and the default view model factory prefers Hilt's.
+ *
+ * How members are injected is decided by injectFragmentMembers. Its default casts the fragment to
+ * UploadDocumentFragment, so any other subclass has to override it; otherwise injection fails with
+ * a ClassCastException.
  */
 package qualarex.faxrp.uehnt.ued_v.callbacks;
 
@@ -30,6 +32,14 @@
 /**
  * 带数据绑定的 Hilt Fragment 基类
  *
+ * <p>Fragments that do not extend {@link UploadDocumentFragment} override
+ * {@link #injectFragmentMembers(Object)} and hand themselves to their own injector:
+ * <pre>{@code
+ * protected void injectFragmentMembers(Object component) {
+ *     ((ReportInjector) component).injectReport(this);
+ * }
+ * }</pre>
+ *
  * @param <T> ViewDataBinding 类型
  */
 public abstract class HiltBindingFragment<T extends ViewDataBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager<Object> {
@@ -51,12 +61,30 @@
     public final void ensureInjected() {
         if (contextWrapper == null) {
             contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-            ((FragmentInjector) generatedComponent()).injectFragment((UploadDocumentFragment) this);
+            // The wrapper is stored first, so an override can already use getContext() and a nested
+            // ensureInjected() call returns at once.
+            injectFragmentMembers(generatedComponent());
         }
     }
 
     public BetterBaseActivity requireBaseActivity() {
         return baseActivity;
+    }
+
+    /**
+     * Injects this fragment's members from its Hilt component. Called by {@link #ensureInjected()}
+     * at most once per fragment instance; subclasses should not call it themselves.
+     *
+     * <p>The default serves {@link UploadDocumentFragment} only and throws a
+     * {@link ClassCastException} for any other fragment. Such fragments override this method
+     * without calling super. An empty override skips member injection, but the component has
+     * already been created by then.
+     *
+     * @param component the component returned by {@link #generatedComponent()}, to be cast to the
+     *                  injector interface that knows the concrete fragment
+     */
+    protected void injectFragmentMembers(Object component) {
+        ((FragmentInjector) component).injectFragment((UploadDocumentFragment) this);
     }
 
     @Override
